The Mac selector tests only ever grow the attached-device list. They check that Refresh shows a newly plugged device, but nothing checks what happens when a device is unplugged. A stale row could stay in the selector, in the Edit IP dialog or in the standalone Mac panel, and a run could go to the wrong device once rows shift. I want cases that detach devices between listing and running. Each list should show only what is still attached, and the row picked after the shift should be the one that runs. Detaching everything should leave nothing runnable.

Before every test, the fixture writes one iPad and two iPhones into the file that the system_profiler stand-in lists from. One test rewrites that file with a fourth device and checks that Refresh picks it up and that the new row runs. That is the only case where the device set changes while a window is open, and it only ever adds. The header comment and the @Before comment describe the file as rewritten per test to avoid carry-over, again only with additions in mind.

The weakness is that removal is a different code path from addition in any list that gets rebuilt. If Refresh appends or merges instead of replacing, the addition test still passes, because "IPhone :iphone3" is indeed in the rows. It uses contains, not equality. A detached device left behind would not be caught. Worse, the selector and the panel map a clicked row index to a device. If a middle device goes away and the list keeps a stale model, clicking row 1 could run the unplugged iphone1 instead of iphone2.

So the feature I am adding to the suite is detachment. The attach helper already does everything needed. Calling it with fewer devices rewrites the file, and calling it with no arguments writes an empty file, since Arrays.asList over an empty varargs array is an empty List<String>. No new fixture is required, only cases that use it that way.

Because several cases refresh and then wait for an exact row set, I want one small helper that clicks Refresh and waits until the rows equal a given list. Waiting on equality rather than contains is the point. For a detached device, "the new row appears" has no meaning, and only the full list proves the old row is gone. I keep the parameter as java.util.List<?>, fully qualified the way the file already writes java.awt.Container. That way the empty case can pass Arrays.asList() without a new import. The comparison runs as rows.equals(Gui.rows(...)), which probably works because Gui.rows already feeds straight into assertEquals against Arrays.asList, so it is presumably a List.

The first selector case detaches iphone1. Under the present fixture the rows are "IPad :ipad1", "IPhone :iphone1", "IPhone :iphone2", and row 1 is iphone1. After attach("iPad ipad1", "iPhone iphone2") and Refresh, the rows must be exactly "IPad :ipad1", "IPhone :iphone2", so row 1 is now iphone2. Clicking row 1 and pressing Run must print "Current Devices inside SimulatorOrDevice : iphone2". The output must not contain the same line for iphone1. That negative check is what catches a stale model behind a refreshed view.

The second selector case detaches everything. The rows must become empty, and Run must then show the same "Select atleast one or more targets to Run" message the first test expects with nothing checked. The selector must still be showing afterwards, because nothing ran. This pins down that an empty profiler listing neither crashes Refresh nor leaves a phantom target to run.

The Edit IP dialog builds its table from device serials, and the existing test reads the serial at (0, 0) and (2, 0). After detaching iphone1 and refreshing, the dialog should hold two rows with iphone2 at (1, 0). Whether the dialog takes the selector's current list or asks the profiler again, it probably should not matter: both sources now agree. The test holds it to the attached set either way.

The standalone MacJPanel is filled by populateConnectedTargetList, and the existing test calls it once inside invokeAndWait. The risk there is the same append-instead-of-replace. I build the panel exactly as that test does, then attach only "iPhone iphone2" and call populateConnectedTargetList again on the event thread. The rows must then be exactly "iphone2". Checking row 0 and pressing Run must print "Target Name :iphone2". A method reference works as the Runnable, because the existing lambda already calls that method without handling any checked exception.

For edge cases, each new test starts from the three-device fixture, because @Before rewrites the file. A detach in one test therefore cannot leak into the next, which the @Before comment should now say too. The frames and dialogs opened here are the same kinds the other tests open, so Gui.closeAll in @After should tidy them as it does today. The timeouts follow the existing ones: 10000 for list changes and prints, 20000 for a selector run, which goes through the real Allocator.

Nothing existing is loosened. The addition test keeps its contains check, and the other tests are untouched apart from the two comments I correct. The header gains one sentence saying that some tests rewrite the device file with fewer devices to check detachment. The @Before comment changes from "devices added" to "devices added or detached".

@@ -1,6 +1,7 @@
 /*
  * Exercises the iOS selector, the address dialog, the property file and the serial reader against
- * devices listed from the file named by IOS_DEVICES_FILE, which each test rewrites. Runs are
+ * devices listed from the file named by IOS_DEVICES_FILE, which each test rewrites. Some tests
+ * rewrite it again with fewer devices, to check that a detached device leaves every list. Runs are
  * checked through the lines the opened targets print to the captured System.out.
  * DeviceConfig.properties in the working folder is saved before the class and deleted so the class
  * starts without addresses. It is put back afterwards.
@@ -69,7 +70,8 @@
 
 	@Before
 	public void attachOneIpadAndTwoIphones() throws Exception {
-		// Rewritten before every test, so devices added by one test do not carry into the next.
+		// Rewritten before every test, so devices added or detached by one test do not carry into
+		// the next.
 		attach("iPad ipad1", "iPhone iphone1", "iPhone iphone2");
 	}
 
@@ -91,6 +93,12 @@
 
 	private static JList<?> targets(java.awt.Container root) {
 		return Gui.all(root, JList.class).get(0);
+	}
+
+	private static void refreshUntil(TargetSelectorMac selector, java.util.List<?> rows) throws Exception {
+		// Waits for exactly these rows, so a detached device left behind keeps the wait failing.
+		Gui.click(Gui.button(selector, "Refresh"));
+		Gui.waitFor("the refreshed rows", 10000, () -> rows.equals(Gui.rows(targets(selector))));
 	}
 
 	@Test
@@ -120,6 +128,39 @@
 		Gui.clickRow(targets(selector), 3);
 		Gui.click(Gui.button(selector, "Run"));
 		Gui.waitFor("the run", 20000, () -> output.toString().contains("Current Devices inside SimulatorOrDevice : iphone3"));
+	}
+
+	@Test
+	public void refreshDropsADetachedDeviceAndRunsTheOneLeft() throws Exception {
+		TargetSelectorMac selector = open();
+		// iphone1 is unplugged, so after Refresh iphone2 moves up to row 1 and must be what runs.
+		attach("iPad ipad1", "iPhone iphone2");
+		refreshUntil(selector, Arrays.asList("IPad :ipad1", "IPhone :iphone2"));
+		Gui.clickRow(targets(selector), 1);
+		Gui.click(Gui.button(selector, "Run"));
+		Gui.waitFor("the run", 20000, () -> output.toString().contains("Current Devices inside SimulatorOrDevice : iphone2"));
+		assertFalse(output.toString().contains("Current Devices inside SimulatorOrDevice : iphone1"));
+	}
+
+	@Test
+	public void refreshWithEveryDeviceDetachedLeavesNothingToRun() throws Exception {
+		TargetSelectorMac selector = open();
+		attach();
+		refreshUntil(selector, Arrays.asList());
+		Gui.click(Gui.button(selector, "Run"));
+		assertEquals("Select atleast one or more targets to Run", Gui.message());
+		assertTrue(selector.isShowing());
+	}
+
+	@Test
+	public void editIpListsOnlyTheDevicesStillAttached() throws Exception {
+		TargetSelectorMac selector = open();
+		attach("iPad ipad1", "iPhone iphone2");
+		refreshUntil(selector, Arrays.asList("IPad :ipad1", "IPhone :iphone2"));
+		Gui.click(Gui.button(selector, "Edit IP"));
+		JTable table = Gui.all(Gui.window(EditIpDialog.class), JTable.class).get(0);
+		assertEquals(2, table.getRowCount());
+		assertEquals("iphone2", table.getValueAt(1, 0));
 	}
 
 	@Test
@@ -207,6 +248,25 @@
 	}
 
 	@Test
+	public void macPanelRepopulatedAfterADetachListsOnlyTheRest() throws Exception {
+		MacJPanel panel = new MacJPanel();
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame frame = new JFrame();
+			frame.add(panel);
+			panel.populateConnectedTargetList();
+			frame.pack();
+			frame.setVisible(true);
+		});
+		// Only iphone2 stays attached, so populating again must replace the rows, not add to them.
+		attach("iPhone iphone2");
+		SwingUtilities.invokeAndWait(panel::populateConnectedTargetList);
+		assertEquals(Arrays.asList("iphone2"), Gui.rows(targets(panel)));
+		Gui.clickRow(targets(panel), 0);
+		Gui.click(Gui.button(panel, "Run"));
+		Gui.waitFor("the print", 10000, () -> output.toString().contains("Target Name :iphone2"));
+	}
+
+	@Test
 	public void serialKeysAreOneALineWithOneLeadingSpaceDropped() throws Exception {
 		File script = File.createTempFile("serials", ".sh");
 		script.deleteOnExit();
